The scan frame in ScanTicketBackgroundView always sits where the view size puts it. A screen that places a toolbar or other content over part of the view has no way to move the frame clear of it.

Let callers shift the frame up or down by a number of pixels, at any time, including while the view is on screen. The shift must survive size changes, and it must never push the frame past the top or bottom edge of the view. The permission button and text stay where they are. Screens that ask for no shift must look exactly as they do today.

The view hosts the scan-ticket layout and paints corner markers around a framing Rect. That Rect is the direct result of scanFrameHelper.computeFramingRect(width, height), assigned once in onFinishInflate and again in onSizeChanged. Width and height are the only inputs, and framingRect is private, so a screen that uses this view has no influence on where the frame lands. The only way to move it today is to change the size of the view itself.

That is awkward as soon as the view shares its space with something else. The generated ScanTicketBinding holds an IndigoToolbar next to a ScanTicketBackgroundView, so the combination does exist in this program. Whether the toolbar really overlaps the view there depends on the layout, which still has to be checked. Either way, the frame position is a presentation choice that the hosting screen should be able to adjust.

I want a public Int property, frameVerticalOffset, measured in pixels, with 0 as its default. Positive values move the frame down and negative values move it up, which matches the canvas coordinate system. A property with a custom setter that ends in invalidate() suits this class, because showOverlay is already a switch that callers set directly. I leave out a horizontal offset, since a toolbar or a bottom panel only takes space vertically.

One alternative is to translate the canvas while the corners are painted. That would leave framingRect describing a place where the frame is not drawn, and the limit at the view edges would have to be worked out on every draw. Another is to pass a reduced height to computeFramingRect, but that probably changes the size of the frame as well as its position. Shifting the computed Rect keeps its width and height, and it leaves the helper alone.

Both existing assignments have to apply the offset, otherwise the first size change would drop it. I therefore put the computation and the shift into one private function, updateFramingRect, and call it from onFinishInflate, from onSizeChanged and from the new setter. The setter also needs invalidate(), because changing the Rect alone does not schedule a redraw. Setting the value that is already there returns early, since neither the Rect nor the picture would change.

The limit needs some care. The room above is the top of the computed Rect, and the room below is the view height minus its bottom. Both are raised to at least 0 before they bound the shift. Without that, a Rect that already reaches past the view could give coerceIn a minimum greater than its maximum, and coerceIn throws in that case. With an offset of 0 the shift is skipped entirely, so the helper's Rect is used unchanged even if it crosses an edge. For other offsets I build a new Rect and do not move the returned one in place, because the helper may keep a reference to it.

Take a view 1920 pixels high and suppose the helper returns a Rect with top 660 and bottom 1260. The present code always uses 660 and 1260. With an offset of 200 the new code gives 860 and 1460. With an offset of 900 only 660 pixels are free below, so the frame stops at 1320 and 1920. With an offset of -800 it stops at 0 and 600. The height is 600 in every case.

The property keeps the requested value and not the limited one. If the view later grows, onSizeChanged works from the full request again, so a frame that was held at the edge can move further. Setting the offset before layout is also safe: the size is normally 0 then, and onSizeChanged recomputes the Rect once the real size is known. The permission button and text are positioned by the layout, so the offset does not touch them, and I say so in the property's documentation. The comment at the top of the file lists the moments when the Rect is recomputed, so it has to mention the offset too.

A test should pin down that an offset of 0 passes the helper's Rect on unchanged, that a moderate offset moves top and bottom by the same amount, and that large offsets in either direction stop exactly at the view edge. It should also change the view size after setting an offset and check that the shift is still applied, and set the offset on a view that already has its size. Since framingRect is private, the simplest check is probably to draw the view onto a bitmap and look at where the corners appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan-ticket layout and, while showOverlay is true, paints the frame's corner markers
  * over its children and shows the permission button and text. The framing Rect is recomputed from
- * the view size in onFinishInflate and onSizeChanged and read in dispatchDraw. Button clicks go to
- * the listener that was last set.
+ * the view size and frameVerticalOffset in onFinishInflate, in onSizeChanged and whenever the
+ * offset changes, and it is read in dispatchDraw. Button clicks go to the listener that was last
+ * set.
  */
 package com.evdatec.ui.scanticketpage.scanner
 
@@ -26,6 +27,19 @@
             invalidate()
         }
 
+    /**
+     * Distance in pixels by which the frame is moved down from the position computed for the view
+     * size; a negative value moves it up. The frame stops at the top or bottom edge of the view.
+     * The permission button and text do not move with it.
+     */
+    var frameVerticalOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFramingRect()
+            invalidate()
+        }
+
     private var binding: ScanTicketLayoutBinding? = null
 
     private var requestPermissionClickListener: (() -> Unit)? = null
@@ -36,6 +50,23 @@
 
     private var framingRect: Rect? = null
     private val scanFrameHelper: ScanFrameHelper = ScanFrameHelper(context)
+
+    private fun updateFramingRect() {
+        framingRect = scanFrameHelper.computeFramingRect(width, height)
+        // Without an offset the computed Rect is used as it is, even if it reaches past the view.
+        if (frameVerticalOffset != 0) {
+            framingRect = framingRect?.let { shiftVertically(it) }
+        }
+    }
+
+    private fun shiftVertically(rect: Rect): Rect {
+        // A Rect that already crosses an edge has no room on that side, never a negative amount,
+        // so the bounds given to coerceIn are always in order.
+        val roomAbove = rect.top.coerceAtLeast(0)
+        val roomBelow = (height - rect.bottom).coerceAtLeast(0)
+        val shift = frameVerticalOffset.coerceIn(-roomAbove, roomBelow)
+        return Rect(rect.left, rect.top + shift, rect.right, rect.bottom + shift)
+    }
 
     private fun setupPermissionButton() {
         // The field is read at click time, so a listener set later still fires; with none set, a
@@ -65,13 +96,13 @@
         // Before layout the size is normally 0, which gives a zero-width Rect until onSizeChanged
         // replaces it. The button is wired only here, so it is connected only when this view is
         // inflated from XML.
-        framingRect = scanFrameHelper.computeFramingRect(width, height)
+        updateFramingRect()
         setupPermissionButton()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        framingRect = scanFrameHelper.computeFramingRect(width, height)
+        updateFramingRect()
     }
 
     fun setOnRequestPermissionButtonClickListener(listener: () -> Unit) {
